After one payee is deleted, edited or restored, a screen should be able to change just that row. Today it must either reload the whole list or edit the exposed list by hand and send the right notification itself. When it does the latter for a removal, the rows below keep reporting their old positions on tap, so a listener can act on the wrong payee. Please support replacing, removing and putting back a single payee. Taps should report the row's current position, and a tap on a row that has none should be ignored. Existing callers must keep working.

The adapter offers two ways to refresh the payees. notifyList swaps payeeList and calls notifyDataSetChanged, so every row is rebound. The other way is currentList, which hands out the live list so that a caller can replace an item and notify its row. For a screen with a delete icon on every row, the first is heavy and loses the row animation, and the second leaves the index bookkeeping to the caller.

The second way also has a trap. onBindViewHolder builds three click listeners that capture its position parameter, and the comment there says that the callbacks receive the position as it stood when the row was bound. RecyclerView does not rebind the rows below a removed or inserted one; it only shifts their positions. The captured number therefore becomes stale as soon as anything above the row is added or removed.

Take payees A, B and C at positions 0, 1 and 2. A caller removes A from currentList and calls notifyItemRemoved(0). Under the present lines, a tap on B still reports 1, which is now the index of C, and a tap on C reports 2, which is past the end of a list of two. With the position looked up at tap time, B reports 0 and C reports 1. At least one caller does take the position in its row-tap lambda, so this number matters.

I therefore want the single-row operations and the live position together, because removal without the second half would only make the stale index easier to hit. Each listener will go through one small helper that reads holder.bindingAdapterPosition and then calls the listener. The payee stays the one bound to the row. I could read it back from payeeList by position instead, but if a caller had edited currentList without notifying, that lookup could return a different payee from the one on screen. For a fund transfer or a delete, the payee the user sees is the right one to hand over.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating away, or after notifyDataSetChanged until the next layout. Passing -1 to a listener would invite an index error, so the helper drops the tap. This is a visible difference: today such a tap still reaches the listener with its old position. Dropping it also means that a second tap on a disappearing row cannot ask for the same delete twice. The property needs RecyclerView 1.2 or later, which the project probably has, but the version should be checked.

For replace and remove, I take the payee rather than a position. A delete probably waits for a server reply, and the position known at tap time may be wrong by then. The listener already receives the payee instance, so the caller has it at hand. I search by identity with ===, because two entries could share a name and email, and I do not want to rely on how MyPayeModel defines equality. The cost is that an instance from before a notifyList call is not found in a freshly loaded list. In that case replacePayee returns false, removePayee returns NO_POSITION, and neither touches a row.

removePayee returns the position the payee held so that a caller can undo an optimistic removal with insertPayee. The list may have shrunk in the meantime, so insertPayee clamps the position to the range from 0 to payeeList.size. If B is removed from position 1 and the list is then swapped for an empty one, inserting B at 1 puts it at 0 instead of throwing. It does not look for duplicates, so a caller that has reloaded in between should decide whether putting the payee back still makes sense.

All three operations work on payeeList itself, so currentList keeps returning the very list the rows read, and the ArrayList that a caller passed in is the one that changes. The constructor and notifyList keep their signatures, so both existing screens compile as they are. The comments on currentList, the click listeners and getItemCount need to follow the new behaviour, as does the header.

Tests should pin down the A, B, C case after removePayee(A), with B reporting 0 and C reporting 1. They should also check that a tap on a holder without a position calls no listener, that an unknown instance leaves the list untouched, and that insertPayee clamps an index beyond the end. One more should confirm that each of the three tap targets still reaches its own listener with the bound payee.

@@ -1,8 +1,9 @@
 /*
  * Binds payees into name-and-email rows with three tap targets, each reporting the payee to its
  * own listener. currentList exposes the very list the rows read, so a caller can edit one entry
- * and notify a single row. notifyList, by contrast, swaps the list and rebinds everything. Name
- * and email go through toNonNullString before reaching the views.
+ * and notify a single row. replacePayee, removePayee and insertPayee do both for one payee.
+ * notifyList, by contrast, swaps the list and rebinds everything. Name and email go through
+ * toNonNullString before reaching the views.
  */
 package com.alrovik.partner1.adapters
 
@@ -31,6 +32,7 @@
 
     /**
      * The live list the rows are bound from: a caller may replace an item and notify its row.
+     * replacePayee, removePayee and insertPayee change this same list.
      */
     val currentList: ArrayList<MyPayeModel>
         get() = payeeList
@@ -44,6 +46,42 @@
         this.payeeList = payeeList
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts [newPayee] in the place of [oldPayee] and rebinds only that row. Returns false when the
+     * list does not hold that very oldPayee instance, for example after notifyList.
+     */
+    fun replacePayee(oldPayee: MyPayeModel, newPayee: MyPayeModel): Boolean {
+        val position = positionOf(oldPayee)
+        if (position == RecyclerView.NO_POSITION) return false
+        payeeList[position] = newPayee
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes [payee] and its row. Returns the position it held, which insertPayee takes to put it
+     * back, or RecyclerView.NO_POSITION when the list does not hold that very instance.
+     */
+    fun removePayee(payee: MyPayeModel): Int {
+        val position = positionOf(payee)
+        if (position != RecyclerView.NO_POSITION) {
+            payeeList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Inserts [payee] at [position], or at the nearest valid one if the list has shrunk since.
+     */
+    fun insertPayee(position: Int, payee: MyPayeModel) {
+        val target = position.coerceIn(0, payeeList.size)
+        payeeList.add(target, payee)
+        notifyItemInserted(target)
+    }
+
+    private fun positionOf(payee: MyPayeModel): Int = payeeList.indexOfFirst { it === payee }
 
     /**
      * Each view is looked up once when the holder is created, so binds only set text and
@@ -63,15 +101,24 @@
         val payee = payeeList[position]
         holder.txtPayeeName.text = payee.display_name.toNonNullString()
         holder.txtPayeeEmail.text = payee.contact_email.toNonNullString()
-        // All three callbacks receive the position as it stood when this row was bound, along with
-        // the payee bound here.
-        holder.itemView.setOnClickListener { onItemClick.onItemClick(position, payee) }
-        holder.imgFundTransfer.setOnClickListener { onFundTransferClick.onItemClick(position, payee) }
-        holder.imgDelete.setOnClickListener { onDeleteClick.onItemClick(position, payee) }
+        // All three callbacks receive the payee bound here, along with the row's position at the
+        // time of the tap.
+        holder.itemView.setOnClickListener { reportTap(holder, payee, onItemClick) }
+        holder.imgFundTransfer.setOnClickListener { reportTap(holder, payee, onFundTransferClick) }
+        holder.imgDelete.setOnClickListener { reportTap(holder, payee, onDeleteClick) }
     }
 
     /**
-     * Reads payeeList each time, so after notifyList the count follows the new list.
+     * Rows shift without a rebind when one above is removed or inserted, so the position is read
+     * at tap time. A row without a position, such as one animating away, reports nothing.
+     */
+    private fun reportTap(holder: ViewHolder, payee: MyPayeModel, listener: RecyclerViewItemClickListener) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) listener.onItemClick(position, payee)
+    }
+
+    /**
+     * Reads payeeList each time, so the count follows a swapped list and single-row changes alike.
      */
     override fun getItemCount(): Int = payeeList.size
 }
